The branch and ATM details screen decides twice, in two separate if/else blocks, how an ATM differs from a branch: once for the toolbar title and again for the address heading and contact block. The fallback that opens the store listing for the maps app is also written out twice. Anyone changing a label or that link has to find and update both copies, and a missed one leaves the screen inconsistent. Please make each of these decisions live in one place. What users see, and what happens when the maps app cannot be opened, must stay the same.

In onCreateView, the isAtm flag is tested twice. The first if/else fetches the action bar through ViewInflater.requireActionBar and sets its title to str_atm_location or str_branch_location. The second comes after tvAddress and tvPincode are filled. It sets tvAddressTitle, switches clBranchdetails between GONE and VISIBLE, and fills the three contact views for a branch. Both blocks answer the same question, which is what the screen looks like for this kind of location, but a reader has to put the answer together from two places.

The first if/else also repeats more than it needs to. Both of its branches make the same requireActionBar call with the same cast and differ only in the string resource. The labels themselves are easy to mix up: an ATM uses str_atm_location for both the title and the heading, while a branch uses str_branch_location for the title and str_branch_address for the heading. With the two pairs apart, that asymmetry looks like a possible mistake. With them side by side, it is plainly how the screen works.

The second duplication is in the click listener of btnViewNoMap. The else branch, whose comment covers the case where no handler exists, starts an ACTION_VIEW intent for the store listing of the maps package. The catch block builds the same intent with the same link. If the link ever has to change and only one copy is updated, the two failure paths send the user to different pages, and that would be hard to notice because both paths are rarely taken.

I want one if/else on isAtm that covers everything depending on the kind, so I move it into a private method, showLocationKind, and call it where the second block stands now. The method fetches the action bar once and then sets the title, the heading and the visibility in each branch, plus the contact texts for a branch. What remains in onCreateView at that point is the address and pincode, which are the same for both kinds, followed by one call.

I considered keeping both places and turning each into an inline if expression that picks a resource id. That would shorten the title code, but the flag would then be tested at even more points, because the heading, the visibility and the contact texts would each need their own condition. A single block with two complete branches is a better fit, since the branch case does more than choose between two values. Merging the blocks directly inside onCreateView would also work, but a named method keeps that function to the setup steps and says what the block is for.

For the store listing, a small private method, openMapsStorePage, holds the intent, and both failure paths call it. I also thought about having the listener compute one fallback flag and launch the listing once after the try. That would change behaviour slightly. Today, if the launch in the else branch throws, the catch block prints the stack trace and tries the same launch again, and an exception from that second attempt propagates. Calling the shared method from both positions keeps exactly that sequence, so I prefer it even though two call sites remain.

The only change in order is that the toolbar title is now set after the address and pincode instead of before them. All of this runs within the same onCreateView call, before it returns, so nothing can be drawn in between. The action bar is still requested after setSupportActionBar and UiHelpers.setHomeUpEnabled have run, and binding is used by the earlier lines already, so both things the new method relies on are ready when it is called. I note that dependency in its comment, because a method can be moved more easily than inline code.

Take an ATM with address "12 Main Rd". Under the present lines, the first block sets the title from str_atm_location, then the address is filled, and the second block sets the heading from str_atm_location and hides clBranchdetails. Under the new lines, the address is filled first, and the single ATM branch then sets the same title, heading and GONE. For a branch whose phone_number is "555", the title comes from str_branch_location, the heading from str_branch_address, the block is VISIBLE and tvContactno shows "555", both before and after.

Callers are not affected. LocateUsNUAddressListFragment creates the fragment with the flag and a model, and ClickRouter casts to the class; neither depends on how the views are filled. Both new methods are private, so they add nothing to what other code can call. The old comment about contact views being left unset for an ATM still holds, and I carry its meaning into the new method.

A test should pin down the four label choices, since those are easiest to swap when the two blocks are merged. It should check title and heading for each kind, that clBranchdetails is GONE for an ATM and VISIBLE for a branch, and that the contact texts come from the model for a branch. For the button, it is worth checking that the missing-handler path and the exception path both launch an ACTION_VIEW intent with the same store link.

@@ -55,29 +55,10 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar))
         UiHelpers.setHomeUpEnabled(activity as AppCompatActivity?, true)
 
-        if (isAtm) {
-            ViewInflater.requireActionBar(activity as AppCompatActivity?).title =
-                resources.getString(R.string.str_atm_location)
-        } else {
-            ViewInflater.requireActionBar(activity as AppCompatActivity?).title =
-                resources.getString(R.string.str_branch_location)
-        }
-
         binding.tvAddress.text = model.address
         binding.tvPincode.text = model.pincode
 
-        // For an ATM the contact block is hidden and the phone, IFSC code and email views are left
-        // unset; for a branch they are filled from the model.
-        if (isAtm) {
-            binding.tvAddressTitle.text = resources.getString(R.string.str_atm_location)
-            binding.clBranchdetails.visibility = View.GONE
-        } else {
-            binding.tvAddressTitle.text = resources.getString(R.string.str_branch_address)
-            binding.clBranchdetails.visibility = View.VISIBLE
-            binding.tvContactno.text = model.phone_number
-            binding.tvIfscCode.text = model.ifsc_code
-            binding.tvEmail.text = model.email_id
-        }
+        showLocationKind()
 
         binding.btnViewNoMap.setOnClickListener {
 
@@ -99,23 +80,46 @@
                 }else{
                     // When no such handler exists, the user is sent to the store listing for that
                     // maps package instead.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"))
-                    )
+                    openMapsStorePage()
                 }
 
             }catch (e: Exception){
                 // Any exception in the block above, including a failed startActivity, falls back
                 // to the same store link; if that launch also fails, nothing here catches it.
                 e.printStackTrace()
-                startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"))
-                )
+                openMapsStorePage()
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Sets everything that differs between an ATM and a branch: the toolbar title, the address
+     * heading and the contact block. The binding and the support action bar must be set up first.
+     */
+    private fun showLocationKind() {
+        val actionBar = ViewInflater.requireActionBar(activity as AppCompatActivity?)
+        if (isAtm) {
+            // The phone, IFSC code and email views are left unset, because their block is hidden.
+            actionBar.title = resources.getString(R.string.str_atm_location)
+            binding.tvAddressTitle.text = resources.getString(R.string.str_atm_location)
+            binding.clBranchdetails.visibility = View.GONE
+        } else {
+            actionBar.title = resources.getString(R.string.str_branch_location)
+            binding.tvAddressTitle.text = resources.getString(R.string.str_branch_address)
+            binding.clBranchdetails.visibility = View.VISIBLE
+            binding.tvContactno.text = model.phone_number
+            binding.tvIfscCode.text = model.ifsc_code
+            binding.tvEmail.text = model.email_id
+        }
+    }
+
+    /** Opens the store listing of the maps package. A failed launch is left to the caller. */
+    private fun openMapsStorePage() {
+        startActivity(
+            Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"))
+        )
+    }
 }
